The permission helper that takes a callback never actually reports back. It stores the callback and asks the system, but when the answer arrives every result is handed to EasyPermissions and the stored callback is never called. Its request codes also start at 0 and count up, so the second such request reuses the code of the screen's own camera, storage and phone-state request. Callers should get granted or denied once the user answers. A denial should say whether the user chose "never ask again", so the caller can point to system settings instead of asking again in vain.

Today requestPermissionsWithCallback checks each permission with ContextCompat.checkSelfPermission and sets checkResult to -1 if any is missing. If all are granted and a callback exists, it calls onPermissionGranted(false) at once. Below Android M it calls onPermissionDenied(false). On M and above it puts the callback into permissionCallbacks under permissionRequestCode, then calls requestPermissions(permissions, permissionRequestCode++). Nothing ever reads permissionCallbacks again. onRequestPermissionsResult forwards every result to EasyPermissions.onRequestPermissionsResult. So a caller that reaches the system dialog never hears the answer.

The request codes make this worse. permissionRequestCode starts at 0, and REQUEST_PERMISSIONS is 1. The first callback request uses code 0, which EasyPermissions ignores because no annotated method matches it. The second uses code 1, the same code as the @AfterPermissionGranted method requestPermissions(). If the user grants everything in that second dialog, EasyPermissions probably treats it as the answer to the screen's own camera, storage and phone-state request and runs requestPermissions() again. The original caller still gets nothing. requestPermissionsWithCallback is protected, so subclasses or later code in this screen probably rely on it. The gap is in the helper itself, not in how it is called.

The PermissionCallback interface already has a rejectAlways parameter on both methods. Its comment says the calls in this class always pass false, and that stays true for now. The parameter is there so a caller can tell a plain "deny" from "deny and never ask again". Only in the second case is the system dialog no longer shown, and the only useful thing left is to send the user to settings. Wiring the dispatch is the natural time to fill that value in properly for denials.

I want three things. First, a result whose code belongs to requestPermissionsWithCallback goes to the stored callback, and only to it. Second, every other result still goes to EasyPermissions exactly as before, so the REQUEST_PERMISSIONS flow and its @AfterPermissionGranted re-run are unchanged. Third, callback codes can never equal REQUEST_PERMISSIONS.

For the codes, I start the counter at a fixed base of 100, well above REQUEST_PERMISSIONS, instead of 0. One alternative is to skip 1 explicitly. That is fragile: anyone who later adds a second EasyPermissions code would have to remember to skip it as well. A base leaves room below it for fixed codes.

The support library's FragmentActivity only accepts request codes that fit in the lower 16 bits. Rather than let the counter grow without bound, I move the increment into a small helper that returns the current code and wraps back to the base after 0xffff. An outstanding request would have to survive 65,000-odd newer ones to collide, which does not happen on a single screen.

For dispatch, onRequestPermissionsResult first asks a helper whether the code is in permissionCallbacks. If it is, the helper takes the entry out with indexOfKey, valueAt and removeAt, so each callback fires once, and reports back. If it is not, EasyPermissions gets the result as before.

I considered calling both the callback and EasyPermissions for every code. I rejected that. It is exactly what lets a callback request trigger the @AfterPermissionGranted method today.

There is one existing quirk. When everything is already granted but callBack is null, the code falls into the M branch and still stores a null entry and asks the system. I leave that as it is, because changing it is not part of this task. The dispatch helper simply consumes a result whose stored callback is null and returns, so such a result no longer leaks into EasyPermissions either.

Deciding granted versus denied needs care with the result arrays. grantResults can be empty when the system interrupts the request. isAllGranted therefore returns true only for a non-empty array in which every entry equals PackageManager.PERMISSION_GRANTED. An empty result counts as denied, and because nothing was actually refused, rejectAlways stays false.

For rejectAlways, after the user has just refused a permission, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user ticked "never ask again" or a policy fixes the permission. In both cases asking again shows no dialog, and that is what the flag should mean. Before any request has been made, the same call also returns false. That is why I only ask it for permissions whose grantResults entry is denied in this very result. I walk up to the shorter of the two array lengths so a mismatched pair cannot throw.

onPermissionGranted keeps receiving false; the flag has no meaning there. ActivityCompat is in the same support library as the ContextCompat the file already imports, so the only new import is android.support.v4.app.ActivityCompat.

A few comments become false and need fixing. The file header says permission results are forwarded to EasyPermissions; it should say that callback requests go to their callback and only the rest are forwarded. The field comment says the first request uses 0. The example in the method comment should become code 100 with the counter left at 101. The comment in onRequestPermissionsResult describes forwarding only. The interface comment should explain when rejectAlways is true instead of claiming it is always false.

Two examples show the difference. On M with CAMERA missing, a first call used to store the callback under 0 and request with 0. If the user then ticks "never ask again" and denies, the system returns grantResults [-1], the result goes to EasyPermissions, and the callback is silent. With the new lines, the code is 100 and the counter becomes 101. The result finds the callback under 100, rationale is false for CAMERA, and the callback gets onPermissionDenied(true). A plain first denial, where rationale is true, gives onPermissionDenied(false). A grant gives onPermissionGranted(false).

A test should pin down several cases. A result for a callback code reaches only that callback, and only once. A result for REQUEST_PERMISSIONS still reaches EasyPermissions. An empty grantResults gives onPermissionDenied(false). A second and third request use 101 and 102, never 1.

@@ -4,8 +4,9 @@
  * the state_selection_change flag, initView uses it to hide the login row and show back, and
  * openStateDetail passes it on to StateDetailActivity. Clicks go through onViewClick, and
  * event-bus messages for a finished login or a successful state change close the screen.
- * Permission results are forwarded to EasyPermissions, which calls requestPermissions again once
- * all three are granted.
+ * Permission results for requests made through requestPermissionsWithCallback go to the stored
+ * PermissionCallback; all other results are forwarded to EasyPermissions, which calls
+ * requestPermissions again once all three are granted.
  */
 package cn.velrenex.ui.activity.login;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -62,6 +64,13 @@
     public static final String STATE_ACTION_KEY = INTENT_FROM;
     private static final String TAG = "StateSelectionActivity";
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * First request code used by requestPermissionsWithCallback. Codes start well above
+     * REQUEST_PERMISSIONS so a callback request never shares a code with the EasyPermissions
+     * request, and they stay within the lower 16 bits that the support library accepts.
+     */
+    private static final int PERMISSION_CALLBACK_CODE_BASE = 100;
+    private static final int PERMISSION_CALLBACK_CODE_MAX = 0xffff;
 
     private UserRegistFeed userRegistFeed;
     private ProgressDialog progressDialog;
@@ -117,18 +126,19 @@
 
     /**
      * Next request code for requestPermissionsWithCallback; each system request takes the current
-     * value and then increments it, so the first request uses 0.
-     */
-    private int permissionRequestCode = 0;
+     * value and then increments it, so the first request uses PERMISSION_CALLBACK_CODE_BASE. After
+     * PERMISSION_CALLBACK_CODE_MAX the counter starts again at the base.
+     */
+    private int permissionRequestCode = PERMISSION_CALLBACK_CODE_BASE;
     private SparseArray<PermissionCallback> permissionCallbacks;
 
     /**
      * checkResult starts at 0, the value of PERMISSION_GRANTED, and becomes -1 if any permission
      * is missing. With all granted and a callback, onPermissionGranted(false) runs at once.
      * Otherwise, on Android M and above, the callback is stored under the current code and a
-     * system request is made; below M any callback gets onPermissionDenied(false). Example: a
-     * first call with one missing permission stores the callback under 0, requests with 0, and
-     * leaves the counter at 1.
+     * system request is made; the answer reaches the callback through onRequestPermissionsResult.
+     * Below M any callback gets onPermissionDenied(false). Example: a first call with one missing
+     * permission stores the callback under 100, requests with 100, and leaves the counter at 101.
      */
     protected void requestPermissionsWithCallback(String[] permissions, PermissionCallback callBack) {
         int checkResult = 0;
@@ -143,11 +153,23 @@
             if (permissionCallbacks == null) {
                 permissionCallbacks = new SparseArray<PermissionCallback>();
             }
-            permissionCallbacks.put(permissionRequestCode, callBack);
-            requestPermissions(permissions, permissionRequestCode++);
+            int requestCode = nextPermissionRequestCode();
+            permissionCallbacks.put(requestCode, callBack);
+            requestPermissions(permissions, requestCode);
         } else if (callBack != null) {
             callBack.onPermissionDenied(false);
         }
+    }
+
+    /**
+     * Returns the current callback request code and advances the counter, wrapping back to
+     * PERMISSION_CALLBACK_CODE_BASE once PERMISSION_CALLBACK_CODE_MAX has been used.
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode = permissionRequestCode;
+        permissionRequestCode = requestCode >= PERMISSION_CALLBACK_CODE_MAX
+                ? PERMISSION_CALLBACK_CODE_BASE : requestCode + 1;
+        return requestCode;
     }
 
     @Override
@@ -238,9 +260,73 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Forwarding lets EasyPermissions handle the result and run the @AfterPermissionGranted
-        // method for the matching code.
+        // Results for requestPermissionsWithCallback go to the callback stored under their code;
+        // everything else is forwarded so EasyPermissions can handle the result and run the
+        // @AfterPermissionGranted method for the matching code.
+        if (dispatchPermissionCallback(requestCode, permissions, grantResults)) {
+            return;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Looks up and removes the callback stored for requestCode, so each callback fires once.
+     * Returns false when the code was not issued by requestPermissionsWithCallback. A stored null
+     * callback consumes the result silently. An empty grantResults, which the system delivers when
+     * the request is interrupted, counts as denied but not rejected always.
+     */
+    private boolean dispatchPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionCallbacks == null) {
+            return false;
+        }
+        int index = permissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        PermissionCallback callBack = permissionCallbacks.valueAt(index);
+        permissionCallbacks.removeAt(index);
+        if (callBack == null) {
+            return true;
+        }
+        if (isAllGranted(grantResults)) {
+            callBack.onPermissionGranted(false);
+        } else {
+            callBack.onPermissionDenied(isRejectedAlways(permissions, grantResults));
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every permission was granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission that was just denied and for which the system no longer offers a rationale was
+     * refused with "never ask again" or is fixed by policy, so asking again shows no dialog.
+     */
+    private boolean isRejectedAlways(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,12 +342,19 @@
     }
 
     /**
-     * Callback for requestPermissionsWithCallback; the calls in this class always pass false for
-     * rejectAlways.
+     * Callback for requestPermissionsWithCallback, called once per request.
      */
     public interface PermissionCallback {
+        /**
+         * All requested permissions are granted; rejectAlways is always false here.
+         */
         void onPermissionGranted(boolean rejectAlways);
 
+        /**
+         * At least one permission is missing. rejectAlways is true when a denied permission was
+         * refused with "never ask again", so the caller can point the user to system settings;
+         * it is false below Android M and when the request was interrupted.
+         */
         void onPermissionDenied(boolean rejectAlways);
     }
 }
